The destination autocomplete only finds a name when the typed letters match its accents exactly. Typing "sib" does not offer "Šibenik", and "dak" does not offer "Đakovo", although drivers often type on keyboards where the accented letters are slow to reach. Plain letters should find accented names as well, including those spelled with "đ". Names that begin with the typed text should still come before names that merely contain it, each once. Text typed with accents should keep giving exactly the results it gives today, and names should be displayed with their proper spelling.

The filter compares the lower-cased display name with the lower-cased constraint, first through `startsWith` and then, in a second pass, through `contains`. Lower-casing is the only normalisation. It handles "ZAG" against "Zagreb", but it leaves accents alone, so "š" and "s" are simply different characters to both checks.

With "sib" typed and "Šibenik" in `tempItems`, the present code compares "šibenik" with "sib". It does not start with that text and does not contain it, so the destination is not suggested. The driver can still reach it through an accent-free stretch such as "ben", but nobody would think to start there. The names in this list are probably Croatian place names for the most part, judging by the ones already used as examples in the comments, so this is a common case and not a curiosity.

The remedy is to compare names with their accents stripped. `java.text.Normalizer` in form NFD splits a letter such as "š" into "s" followed by a combining mark, and a pattern on the `Mn` category then drops the marks. That covers "č", "ć", "š" and "ž", plus accented letters from neighbouring languages, without a hand-kept table. The exception is "đ": its stroke is part of the letter and has no decomposition, so NFD leaves it whole. I replace that one explicitly, written as an escape so that the result does not hang on the source file's encoding. Since the text is lower-cased before it gets there, the capital form needs no separate rule.

Stripping both sides every time would be the shortest version, but it would make accented input less precise than it is now. Somebody who types "ži" has said which letter they mean, and mixing in names beginning with "Zi" would be a step back. So I look at the query first: if folding leaves it unchanged it has no accents, and names are folded before the comparison; otherwise names are only lower-cased, which is today's comparison. The query itself never has to be folded for matching, because in the first case it already equals its folded form.

Under the new rule, "sib" is unchanged by folding, "Šibenik" becomes "sibenik", and it lands in the prefix group. "dak" finds "Đakovo" through the explicit replacement. For "ži" the folded text is "zi", which differs, so "Žitnjak" is still compared as "žitnjak" and matches, while "Zidani Most" stays out, as it does now.

The decision is made for the whole query and not letter by letter. A name with two accented letters, typed with one accent and one plain letter, is therefore still not found, just as today. Letting each plain letter match loosely while each accented one matches strictly would cover that, but it needs a custom comparison in place of `startsWith` and `contains`. I do not think the gain justifies it in a small suggestion list.

Ordering matters as much as matching. The present code walks `tempItems` twice so that prefix matches come first, and the second walk repeats the prefix check only to avoid duplicates. Keeping that shape would mean folding every name twice on each keystroke. One walk does the job if inner matches are collected in a list of their own and appended afterwards: an item goes into one group or the other, never both, and each group keeps the order of the source list. For "za", "Zagreb" still precedes "Kozala", and "Žabno" now joins the prefix group at its own place in the source order.

No suggestion is lost for plain input. If a lower-cased name contains an unaccented query, the same letters survive folding, so the folded name contains it too. What can change is rank: a name whose accented beginning now matches moves up from the inner group to the prefix group, which is what the driver would expect. An empty query folds to itself and every name starts with it, so it still yields the whole list. The branch for a null constraint is not involved.

Folded strings are used only for comparison. The lists still hold the same `IVehicleDestination` objects, so nothing folded can reach the row text. The activity creates the adapter with an empty list, fills it through `addAll` and reads the chosen destination with `getItem(position)`; none of that needs to change. The two result lists are both local to one filter run, so an earlier result still cannot be altered by a later one.

A test should pin down "sib" finding "Šibenik", "dak" finding "Đakovo", and "ži" leaving out names that begin with a plain "Zi". It should also check the order for "za" with "Kozala", "Žabno" and "Zagreb" in the source: "Žabno", "Zagreb", "Kozala", each exactly once. An empty query returning everything in source order is worth one more case.

@@ -11,14 +11,20 @@
 import hr.valvaza.drivertransportapp.data.model.api.IVehicleDestination;
 import hr.valvaza.widgetsmodule.typefacedwidget.TypefacedTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Autocomplete adapter: listItems is the shown list, tempItems the full source searched by the
- * filter; each filter run builds its own result list.
+ * filter; each filter run builds its own result list. Text typed without accents also finds
+ * accented names, while text typed with accents is matched exactly as typed.
  */
 public class IVehicleDestinationAdapter extends ArrayAdapter<IVehicleDestination> {
+    // Accents that NFD normalization splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private int resourceId;
     private ArrayList<IVehicleDestination> listItems;
     private ArrayList<IVehicleDestination> tempItems;
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Strips the accents from text that is already in lower case. Used for comparing only, the
+     * result is never displayed.
+     */
+    private static String foldAccents(String lowerCaseText) {
+        String decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke has no decomposition, so it has to be replaced separately.
+        return stripped.replace('\u0111', 'd');
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter IVehicleDestinationFilter = new Filter() {
@@ -101,30 +118,30 @@
             // A null constraint returns empty results, which publishResults turns into an empty
             // list.
             if (constraint != null) {
-                // Each run builds its own list, so an earlier result is never changed.
+                String query = constraint.toString().toLowerCase();
+                // Accents in names are ignored only when the query itself has none.
+                boolean ignoreAccents = query.equals(foldAccents(query));
+
+                // Each run builds its own lists, so an earlier result is never changed.
                 ArrayList<IVehicleDestination> suggestions = new ArrayList<>();
+                ArrayList<IVehicleDestination> innerMatches = new ArrayList<>();
 
                 for (IVehicleDestination item : tempItems) {
-                    //Compare item in original list if it starts with the constraint.
-                    if (item.getData().getDisplayName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        //If TRUE add item in Suggestions.
+                    String name = item.getData().getDisplayName().toLowerCase();
+                    if (ignoreAccents) {
+                        name = foldAccents(name);
+                    }
+
+                    if (name.startsWith(query)) {
                         suggestions.add(item);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(item);
                     }
                 }
 
-                // then we add other items that contain the entered constraint, although not in beginning
-                for (IVehicleDestination item : tempItems) {
-                    // Second pass takes only names that contain the text but do not start with it,
-                    // so prefix matches come first and none appear twice. For "za", "Zagreb" goes
-                    // first and "Kozala" second.
-                    if (!item.getData().getDisplayName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        //Compare item in original list and if it CONTAINS and ALSO is not in the list add it
-                        if (item.getData().getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            //If TRUE add item in Suggestions.
-                            suggestions.add(item);
-                        }
-                    }
-                }
+                // Names that only contain the text go after those that start with it, and none
+                // appear twice. For "za", "Zagreb" goes first and "Kozala" second.
+                suggestions.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
